The find tab's tests cover an HTTP error only when the very first load fails. Nothing checks what happens when the server is reachable but returns an error for a later page during paging. Only the offline version of that case is covered. A user paging through news on a flaky server should get the retry view over the list, keep the rows already shown, and be able to recover and keep paging. That recovery path should be pinned down, including that pull-to-refresh still returns to the first page afterwards.

Failures are tested in two ways today. `offlineUsesTheLastGoodListsElseRetry` stops the server and checks that a load of page 2, which was never fetched, shows a white retry view over the list. `anHttpErrorShowsRetry` removes the `articles` and `carouse` entries from `server.data` before launch, so the very first load gets HTTP 500. It then checks that no banner header is added and that retry loads once the data is back. The case between these two is missing: the server is up, the first page and banner loaded fine, and only the next page fails with an HTTP error. In practice this is the more likely failure, and it is the one where the user has the most on screen to lose.

I want a test that loads the feed normally and then removes only `articles`. The existing comment says the server then answers HTTP 500 for the list, and that probably covers every page of it. The test then calls `News.loadMore(list, 1500)`. The retry view should appear, just as it does for the offline page 2. I expect the same white background, since the view is again drawn over a populated list, so I assert that colour too. The failed page should add no rows, so the count stays at 12: one banner header and eleven articles, as the other tests read it.

For recovery, I put `articles` back and click retry. The offline test already shows that retry after a page 2 failure hides the state view and leaves the banner and first page in place. Here the server is healthy, so retry should reload them, and I await both `stateView` going to `View.GONE` and the header-plus-12 state. Removing `articles` does not break the banner, because `carouse` stays in place, so the header should still be there.

Paging has to carry on after that. A recovery that leaves the list stuck would be a real bug. So the test pages again and expects 14 rows, with article id 12 at position 12, the same values the first test asserts after its first load more. Under the present tests, nothing would notice if a failed page left the list in a state where later loads did nothing. With the new test, that shows up as the wait for 14 never being met.

Last, I want to know that pull-to-refresh after all this still resets to the first page. It should give 12 rows and the footer text "上拉加载更多", the same checks `feedPagesRefreshesAndOpensArticles` makes. That test triggers the refresh through reflection. It reads `SwipeRefreshLayout`'s private `mListener`, calls `onRefresh()` directly, and then advances the main looper by 1.5 s because the refresh finishes after a delay. Copying those four lines into a second test would mean two places to fix if the field name or delay ever changes, so I move them into a small static helper beside `showFind` and `find`. The helper takes the `MainActivity` and declares `throws Exception`, because of the reflective calls. The explanatory comment moves onto the helper, so it still describes the reflection and the looper delay.

I considered turning `anHttpErrorShowsRetry` into a parameterised case over "first load" and "later page", but the two differ in setup order and in what they assert about the header. Two plain tests read better. I also considered failing only the banner while the list works, but nothing in these tests tells me what the screen is meant to show then, and I don't want to guess an expected behaviour.

The first test's behaviour stays the same with the helper. It still pages to 14, still sees "没有更多数据了", and then calls the helper. The helper does the same reflective `onRefresh()` and the same 1500 ms `idleFor`. The test then awaits 12 rows and the reset footer exactly as before, so its checks are untouched.

As an example run under the new test: after launch, `list.getCount()` is 12 and `getHeaderViewsCount()` is 1. With `articles` removed, one load more gives a non-null `News.retry(find(main))` and the count stays 12. After `articles` is back and retry is clicked, the state view is `GONE` and the count is 12 again. One more load more gives 14, with id 12 at position 12. A pull then gives 12 and "上拉加载更多". Today none of these states is checked with the server up and failing mid-feed.

The new test stores the server in the field and never stops it itself, so `@After` stops it. This follows the rule the class header states. I also widen the header's sentence about failure modes to mention a failing later page, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the find tab's news feed on the home screen against a local server. It covers the banner
  * header, paging, pull-to-refresh, opening articles, and what shows when the server is down or
- * failing. Each test starts its own server as needed, and @After stops whichever one the field
+ * failing, on the first page or on a later one while paging. Each test starts its own server as
+ * needed, and @After stops whichever one the field
  * still holds, so a test that stops its server itself sets the field to null. Server replies and
  * image downloads are polled for with await.
  */
@@ -67,6 +68,18 @@
         return Home.fragment(main, FindFragment.class).getView();
     }
 
+    /**
+     * Pulls the find tab to refresh: reads the refresh listener from SwipeRefreshLayout's private
+     * mListener field and calls it directly, in place of a pull gesture. The refresh finishes on
+     * the main looper after a delay, so 1.5 s of looper time passes afterwards.
+     */
+    private static void pull(MainActivity main) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.reFresh))).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
     /** The banner (turning by itself), paging to the end, pull to refresh, opening an article. */
     @Test
     public void feedPagesRefreshesAndOpensArticles() throws Exception {
@@ -93,14 +106,8 @@
         await(() -> "没有更多数据了".equals(News.footer(list)));
         assertEquals(14, list.getCount());
 
-        // Reads the refresh listener from SwipeRefreshLayout's private mListener field and calls
-        // it directly, in place of a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.reFresh))).onRefresh();
-        // The refresh finishes on the main looper after a delay, so 1.5 s of looper time passes
-        // first. The list then returns to its first page with the footer reset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // After a pull the list returns to its first page with the footer reset.
+        pull(main);
         await(() -> list.getCount() == 12 && "上拉加载更多".equals(News.footer(list)));
 
         // a tap on the banner's dot strip reaches the list as row 0, the header: it opens nothing
@@ -180,4 +187,38 @@
         News.retry(find(main)).performClick();
         await(() -> list.getHeaderViewsCount() == 1 && list.getCount() == 12);
     }
+
+    /**
+     * The server failing (HTTP 500) on a later page while paging: the retry view over the list,
+     * which reloads once the list works again, after which paging and refresh go on as usual.
+     */
+    @Test
+    public void anHttpErrorOnLoadMoreShowsRetry() throws Exception {
+        server = TestServer.start();
+        JsonObject news = server.data.getAsJsonObject("news");
+        MainActivity main = Home.launch();
+        final ListViewLoadMore list = showFind(main);
+        await(() -> list.getHeaderViewsCount() == 1 && list.getCount() == 12);
+
+        // Without this entry the server answers HTTP 500 for the list; it is kept to be added back.
+        JsonElement articles = news.remove("articles");
+        News.loadMore(list, 1500);
+        await(() -> News.retry(find(main)) != null);
+        assertEquals(Color.WHITE, ((ColorDrawable) News.retry(find(main)).getBackground()).getColor()); // readable over the list
+        // The failed page adds no rows.
+        assertEquals(12, list.getCount());
+
+        // With the data back, retry hides the state view and reloads the banner and first page.
+        news.add("articles", articles);
+        News.retry(find(main)).performClick();
+        await(() -> News.stateView(find(main)).getVisibility() == View.GONE);
+        await(() -> list.getHeaderViewsCount() == 1 && list.getCount() == 12);
+
+        // Paging goes on from there, and a pull returns to the first page with the footer reset.
+        News.loadMore(list, 1500);
+        await(() -> list.getCount() == 14);
+        assertEquals(12, ((NewsFind) list.getItemAtPosition(12)).getNews_id());
+        pull(main);
+        await(() -> list.getCount() == 12 && "上拉加载更多".equals(News.footer(list)));
+    }
 }
